The book exposure statistics do not match what the reader actually sees. If the window gains focus while this view is scrolled out of sight, its books are never counted when the reader later scrolls to it, and a list set while the view is already showing is not counted either. Regaining focus, for example after a dialog closes, counts the same books again, and becoming visible counts them even if no part of the view is on screen. Each list should be counted once per appearance on screen, however that appearance comes about; setting a list starts a fresh count.

The view hands its books to StatisticsTracker.ignore from two callbacks, and each carries its own copy of the loop. onVisibilityChanged runs it when the reported visibility is VISIBLE and the window is visible. onWindowFocusChanged runs it when focus arrives, the window is visible and VisibilityUtils.getVisibleArea is above zero. Nothing else triggers a report, and nothing remembers that one was made.

That explains the missed counts. Being on screen depends on where the view sits, and position changes through scrolling and layout, which neither callback observes. If focus arrives while the area is zero, the loop is skipped, and scrolling the view into sight afterwards does not bring that callback back. setData has a similar hole: it stores the list, sets the adapter and refreshes the text, but a view already showing in a focused window gets no new event from that.

It also explains the excess counts. Focus moves whenever a dialog takes it and gives it back, while the books underneath never left the screen. The visibility path has the opposite flaw: it asks nothing about area, and the visibility value it tests belongs to changedView, which can be an ancestor. A parent turning visible therefore reports books in a view that is still hidden itself or lies below the fold.

Two sets of numbers make this concrete. Take three books and a view with visible area 0 when focus arrives, which is then scrolled until part of it shows. Today the tracker receives 0 calls at focus and 0 after the scroll. With the new behaviour it still receives 0 at focus, then 3 on the first scroll callback that finds a positive area, and none for further scrolling while the view stays in sight.

Now take the same three books in a view that is on screen throughout, with focus arriving once and then returning after each of two dialogs. Today that is three focus gains at 3 calls each, so 9 calls. Under the new rule the first check that finds the view on screen makes 3 calls and the later ones make none, so the total stays at 3.

I want one definition of being on screen and one place that reports. The definition is a visible window, isShown() being true so that this view and all its ancestors are visible, and a positive visible area. A single boolean records whether the present appearance has been reported. When the check finds the view off screen it clears the flag, so the next appearance counts again; when the view is on screen, the flag is clear and there are books, it sets the flag and runs the loop.

Patching the existing callbacks alone would not be enough. An area test in onVisibilityChanged would remove some false counts but lose more real ones, because at that moment the view may not have been laid out yet and nothing would look again later. The check has to run when position can change, so I register scroll and global layout listeners on the ViewTreeObserver. Those fire for the whole window, which is what I need when it is a parent that scrolls.

Both listeners earn their place. Scrolling covers the view being brought into sight by a scrolling parent. Layout covers setData being called before the view has any size, which is likely when it sits in a row that is bound just before being placed, and also a sibling collapsing and pulling this view upwards. A pre-draw listener would cover both cases at once, but it would measure the area on every frame, including frames where nothing moved.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a view that has left the window is not held by its observer. Detaching also ends the appearance, so the flag is cleared there directly. I do not run the check in that method, since the attachment state is still in place during the callback and the window may still read as visible.

The same caution shapes the window visibility callback, which I need so that sending the screen to the background and returning counts as a new appearance. It can be called with GONE during detachment while getWindowVisibility() still gives the earlier value. I therefore trust the argument: anything but VISIBLE clears the flag, and VISIBLE runs the check. Returning from the background is then counted again, either there or at the next layout or focus callback.

In onVisibilityChanged I drop the test on the argument and always run the check. Hiding the view or a parent makes isShown() false, which clears the flag, so hiding and showing again is two appearances. Older platform versions can probably deliver this callback from the superclass constructor, before this class's fields are set up. The check copes with that: an unattached view's window visibility is GONE, so it only writes a primitive flag and returns before touching the list.

setData clears the flag and runs the check after the text refresh, so a list that arrives while the view is showing is reported right away, or at the following layout if the view has no size yet. I treat every call as a new list, even when it carries the same books. Comparing lists would depend on how Book defines equality, and it would miss a caller that changes its list in place and passes it again. An empty or null list reports nothing and leaves the flag clear, so a later real list is not blocked. The flag is set before the loop, so a check triggered from inside it cannot start a second round.

The cost is an area measurement on scroll and layout callbacks anywhere in the window, including scrolls of the inner recycler view. The window and isShown() tests come first, so hidden views skip the measurement. I could return early once the flag is set, but then scrolling out of sight would go unnoticed and the second appearance would be lost. VisibilityUtils.getVisibleArea is probably a clipped-rectangle calculation, light enough for this, though that is worth confirming. The class comment describes the old triggers and has to be reworded.

Tests should pin the number of tracker calls for a view that gains focus off screen and is then scrolled in, one that loses and regains focus while showing, one scrolled out and back in, and one given a second list while showing. Two more are worth having: a parent becoming visible around a hidden view should give no calls, and after detachment, scrolling elsewhere in the window should not reach this view at all.

@@ -4,8 +4,10 @@
  * views. The layout is inflated into this frame by the constructor, so the child views and the
  * layout manager exist before any other method runs. setData gives the list to a new adapter and
  * refreshes the text at once, and the layout manager's end-of-animation callback refreshes it
- * again after each scroll. When the view becomes visible in a visible window, or its window gains
- * focus while part of the view is on screen, each book is passed to StatisticsTracker.ignore.
+ * again after each scroll. Each time part of the view comes on screen in a visible window, whether
+ * by scrolling, layout, a visibility change or window focus, every book is passed once to
+ * StatisticsTracker.ignore. They are passed again only after the view has left the screen or
+ * setData has been called.
  */
 package com.ixneren.reader.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,25 @@
     public List<EllaFenData.Book> books = new ArrayList<>();
 
     public TextView descView;
+
+    /** True once the books have been reported for the present appearance on screen. */
+    private boolean exposureReported;
+
+    // Both listeners fire for the whole window, so they also notice a parent moving this view.
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
 
     public ScaleAbleHorizontalScrollView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +116,33 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(exposureLayoutListener);
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        } else {
+            // While detaching, getWindowVisibility() may still give the old value, so the
+            // argument decides here.
+            exposureReported = false;
+        }
+    }
+
     public void updateCurrentBook() {
         if (layoutManager.getItemCount() > 0) {
             // The position wraps twice, first by the adapter item count and then by the book
@@ -119,37 +168,15 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE){
-
-            // The view may be marked visible while its window is hidden, so the window must be
-            // visible as well.
-            if (getWindowVisibility() == VISIBLE) {
-                if (books != null && books.size() > 0) {
-                    for (EllaFenData.Book book : books) {
-                        StatisticsTracker.ignore(book);
-                    }
-                }
-            }
-        }
+        // changedView may be a parent, so the check looks at the state of this view itself.
+        checkExposure();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus){
-
-            if (getWindowVisibility() == VISIBLE) {
-
-                // Unlike the visibility path, gaining focus also requires some part of this view
-                // to be on screen.
-                if(VisibilityUtils.getVisibleArea((View) this)>0){
-                    if (books != null && books.size() > 0) {
-                        for (EllaFenData.Book book : books) {
-                            StatisticsTracker.ignore(book);
-                        }
-                    }
-                }
-            }
+        if (hasWindowFocus) {
+            checkExposure();
         }
     }
 
@@ -161,5 +188,35 @@
         // end.
         updateCurrentBook();
 
+        // A new list counts afresh, even if the view is already on screen.
+        exposureReported = false;
+        checkExposure();
+    }
+
+    /**
+     * Reports the books if the view is on screen and they have not been reported for this
+     * appearance yet. Finding the view off screen ends the appearance.
+     */
+    private void checkExposure() {
+        if (!isPartlyOnScreen()) {
+            exposureReported = false;
+            return;
+        }
+        if (exposureReported || books == null || books.isEmpty()) {
+            return;
+        }
+        // Set first, so that a check triggered from within the loop does not report again.
+        exposureReported = true;
+        for (EllaFenData.Book book : books) {
+            StatisticsTracker.ignore(book);
+        }
+    }
+
+    private boolean isPartlyOnScreen() {
+        // The view may be marked visible while its window or a parent is hidden, so those must be
+        // visible as well.
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && VisibilityUtils.getVisibleArea((View) this) > 0;
     }
 }
